Dealer details that are empty or only whitespace should count as missing on the professional stock screen. Today a dealer with an empty phone still gets a Call action with no number to show, and an email of only spaces still gets an Email action. The address also keeps the gaps of its missing parts, so a dealer without a street shows " 08001 Girona".

Call and Email should appear only when there is a real value. The address should contain only the parts that exist, separated by single spaces. The displayed phone and address parts should carry no surrounding whitespace. Website and Map actions stay as they are.

The presenter maps the loaded dealer into a `Content` state, and it decides in several places whether a detail is present. Those places do not agree. The displayed phone is `dealerInfo.phone.orEmpty()`, the Call action checks `dealerInfo.phone != null`, the Email action checks `isNullOrEmpty()`, and the address does not check at all. It only turns null parts into empty strings.

The phone is the clearest fault. With `phone` equal to "", the state carries "" as the phone, and the list still receives `Action.Call(dealerId)`, because an empty string is not null. The user is offered a call although the screen has no number to show. The comment above that line even describes the mismatch, so the behaviour is known, but I see no reason in the code for wanting it.

The address has a different symptom with the same cause. The template always writes two spaces between three slots, whatever the slots hold. With street null, postal code "08001" and city "Girona", it gives " 08001 Girona" with a leading space. If only the postal code is missing, the street and the city end up with two spaces between them. When `dealerInfo.address` is null, the fallback `DealerAddress()` probably has only null parts. The result is then a string of two spaces, which is not empty, so a view that checks for an empty address would not recognise it as one.

I want one definition of "missing" for these text fields: null, empty or only whitespace. A small private extension on `String?` can trim the text and return null when nothing remains. Phone, email and each address part can all go through it, so the rule lives in one place.

For the phone, I keep the nullable result in the local `phone`. The Call condition tests that local, and the state receives `phone.orEmpty()`. Changing only the condition to a blank check on `dealerInfo.phone` would also remove the dead action, but the text and the action would still be computed from separate readings of the field. With one local, they cannot drift apart again. An absent phone still reaches the state as "", so the argument passed to `Content` keeps its type.

For the address, I collect street, postal code and city in that order, drop the missing ones and join the rest with a single space. Trimming the finished template string would be shorter, but it only repairs the two ends. A missing postal code would still leave a double space in the middle. Trimming each part also covers a street stored with a trailing space. An address with all three parts present and no extra whitespace gives the same text as it does now.

Two examples show the difference. For street null, "08001" and "Girona", the present lines give " 08001 Girona" and the new ones give "08001 Girona". For a phone of "   ", the present lines display three spaces and add Call, while the new ones display "" and add no Call. A phone of " 930000000 " also changes slightly: it loses its outer spaces in the display and keeps its Call action. That follows from the shared rule, and it is the only effect on a phone that has real content.

The Email check is already stricter than the phone check, since it rejects "". It still accepts "  ", so I move it to the same helper. I leave the website condition as a null check. Its type does not follow from these lines, and whether it can arrive blank has to be checked separately. The dealer location also keeps its non-null rule. The order Call, Email, Website, Map does not change, and the actions still carry only `dealerId`.

The comments need attention as well. The one about the spaces in the address and the one about the raw phone field both become false, so they have to go or be rewritten. The comment beside the Email check must now group phone with email rather than with website. The header comment is a good place to state the rule once for the next reader.

Tests should render `Content` for a dealer with a null, an empty and a whitespace-only phone, and expect an empty displayed phone and no Call each time. A whitespace-only email should give no Email action. For the address, I would cover each single missing part, all parts missing with "" as the result, and a complete address whose text stays as it is today. One dealer with every detail filled in should still get all four actions in the present order, which guards against the new checks rejecting too much.

@@ -3,6 +3,10 @@
  * Content state with contact actions, and hands every state to the view on the main scheduler. The
  * view first gets Initial, then either Content or, if the load fails, Error. The single
  * subscription is kept in a CompositeDisposable that onDestroy clears.
+ *
+ * Phone, email and the address parts count as missing when they are null, empty or only whitespace.
+ * A missing phone or email gets no contact action, and a missing address part leaves no gap in the
+ * displayed address.
  */
 package coches.net.stock.presenters
 
@@ -34,29 +38,25 @@
         val disposable = dealerInfoUseCase.execute(contractId)
             .map<ProfessionalStockInformationState> { dealerInfo ->
                 val location = dealerInfo.address ?: DealerAddress()
-                // Each null part becomes an empty string while the spaces stay, so street null,
-                // postal code 08001 and city Girona give " 08001 Girona".
-                val address = location.let { location ->
-                    "${location.street.orEmpty()} ${location.postalCode.orEmpty()} ${location.city.orEmpty()}"
-                }
-                // The displayed phone falls back to an empty string, but the Call action below
-                // checks the raw phone field, so an empty phone string still adds Call.
-                val phone = dealerInfo.phone.orEmpty()
+                val address = location.toDisplayText()
+                // Null when the dealer has no usable phone. The displayed phone and the Call action
+                // below both read this value, so a Call action always has a number to show.
+                val phone = dealerInfo.phone.trimmedOrNull()
                 ProfessionalStockInformationState.Content(
                     location.province,
                     dealerInfo.name,
                     address,
                     dealerInfo.location,
-                    phone,
+                    phone.orEmpty(),
                     buildList {
                         val dealerId = dealerInfo.id
                         // Actions are added in the order Call, Email, Website, Map.
-                        if (dealerInfo.phone != null) {
+                        if (phone != null) {
                             add(ProfessionalStockInformationState.Action.Call(dealerId))
                         }
-                        // Email needs a non-empty value, while phone, website and location only
-                        // need to be non-null.
-                        if (!dealerInfo.contactDetail.email.isNullOrEmpty()) {
+                        // Phone and email need a value that is not blank, while website and
+                        // location only need to be non-null.
+                        if (dealerInfo.contactDetail.email.trimmedOrNull() != null) {
                             add(ProfessionalStockInformationState.Action.Email(dealerId))
                         }
                         if (dealerInfo.website != null) {
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Joins street, postal code and city with single spaces and leaves out the missing parts, so
+     * street null, postal code 08001 and city Girona give "08001 Girona". The result is empty when
+     * all three parts are missing.
+     */
+    private fun DealerAddress.toDisplayText(): String {
+        return listOf(street, postalCode, city)
+            .mapNotNull { part -> part.trimmedOrNull() }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null, empty or only
+     * whitespace.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Throws any error that reaches the subscriber instead of ignoring it. Load failures never get
      * here because onErrorReturnItem has already turned them into Error.
      */
